The server compatibility check should always describe the server the app is talking to now. Today a minor version warning stays in the event bus after a later check finds a supported server, after a major mismatch takes over, and after the stored compatibility data is cleared, so a screen can still receive a warning about a server that has been upgraded or left. The check also judges the minor part without regard to the major part, so the supported range cannot safely span two major versions. Results for today's supported range must stay the same.

testMobileCompatibility turns the supported limits into lists of integers and runs two separate when blocks over them. The first looks only at the major part and throws a CompatibilityException. The second looks only at the minor part and posts a sticky MobileCompatibilityEvent. Neither block has a branch for a server that is in range, so nothing happens in that case. That missing branch is the cause of the first problem, and the separation of the two parts is the cause of the second.

A sticky event stays in EventBus until it is replaced by another event of the same class or explicitly removed. This code posts one and never removes it. Suppose a check sees server 1.5 while both limits are 1.4. The minor part 5 is greater than 4, so an event with isNewer = true is posted. If the next check sees 1.4, both when blocks fall through and the event about 1.5 stays. Any subscriber that registers for sticky events afterwards still receives it.

A subscriber may remove the event once it has handled it, and that still has to be checked. Even so, I don't want correctness to depend on it, because a check can run when no such screen is registered, and then nobody consumes the event before the next check. The class that posts the event also knows when it stops being true, so this class is the right place to withdraw it.

The same reasoning applies to clear. LogoutCleanHelper calls it, so it marks the point where the app leaves a server. At present it only empties the preference file. The dialog guard compares two stored versions, and once a new server version is stored, the two differ until markShownVersion runs. The guard therefore cannot be trusted to hold back an event left over from the previous server. Withdrawing the event in clear closes that gap before the next login begins.

The second problem is latent, because the minimum and the maximum are both 1.4 today and the flaw only shows when the range crosses a major version. Take a range from 1.4 to 2.1. Server 1.5 lies inside it, yet the present code compares minor 5 with the maximum's minor 1 and reports the server as newer. Server 2.0 also lies inside it, yet minor 0 is below the minimum's minor 4, so it is reported as older. Server 1.3 is too old, but 3 is greater than 1, so it is reported as newer.

The fix is to compare the two parts together, major first and minor second. I prefer a small private ServerVersion type that implements Comparable over adding conditions to the existing when blocks. Guarding the minor comparisons with checks for an equal major part would also work, but it would spread the ordering rule over several conditions that have to agree. With an ordered type, the branches read as the range check they are, and the limits become two typed values in the companion object instead of strings parsed on every call.

With that ordering, server 1.5 in the range from 1.4 to 2.1 is neither greater than the maximum nor less than the minimum, so the check reaches the in-range branch. Server 2.0 does the same. Server 1.3 is less than 1.4 and shares its major part, so it gives an event with isNewer = false. Server 3.0 is greater than 2.1 and has a larger major part, so it throws with isNewer = true.

For the present range the results have to match what callers get now. Server 2.0 against 1.4 still throws with isNewer = true, and 0.9 still throws with isNewer = false. Server 1.5 still posts the newer event and 1.3 the older one. The first constructor argument is still true for a major mismatch and false for a minor one. KailashApp and LoginViewModel both call this function, and the signature they use does not change.

A major mismatch needs its own decision. If an earlier check posted a minor warning and the server then moves to 2.0, the exception is the current answer and the old event is wrong. I therefore withdraw the event just before throwing. If a caller catches the exception and posts its own event, that happens after the withdrawal, so nothing it posts is lost. For a repeated minor mismatch no withdrawal is needed, because postSticky replaces the previous event of that class.

A failed fetch is different from a supported server. runCatching turns the failure into null, and nothing has been learned about the server, so an earlier warning may still be true. I leave the event alone in that case, and the comment above the fetch should say so, since it now matters that the check can withdraw events as well as post them. Withdrawal only affects the stored sticky event. A dialog that is already open is not told to close, and I think that is acceptable here.

The stored data must not change. currentServerVersion is still written as major and minor joined by a dot, and still before any throw, so versions already saved on devices keep comparing as they do now. I keep that assignment as it is rather than routing it through the new type. ServerVersion takes Int parts. The response's major and minor are probably Int as well, since they are compared with integers today, but the response class is worth a quick check.

Tests should pin down the event's lifetime first. After a check with 1.5, getStickyEvent should return an event. After a following check with 1.4, after one with 2.0 that throws, or after clear, it should return null. After a failed fetch it should still return the event. A second group should cover 1.3, 1.4, 1.5, 0.9 and 2.0 against the present limits. The range that spans two major versions cannot be reached from outside while the limits are private constants, so its ordering should be tested when the range is widened.

@@ -1,6 +1,7 @@
 /*
  * Checks the server's reported "major.minor" version against the supported range. A major mismatch
- * throws, and a minor mismatch posts a sticky event. It also records in shared preferences which
+ * throws, and a minor mismatch posts a sticky event, which is withdrawn once a check finds that it
+ * no longer applies and when the data is cleared. It also records in shared preferences which
  * server version the compatibility dialog was last shown for. testMobileCompatibility stores the
  * current version, markShownVersion copies it into the shown slot, and
  * hasShownMobileCompatibilityDialog compares the two.
@@ -27,12 +28,8 @@
     @Named(PREF_NAME) private val sharedPref: SharedPreferences
 ) {
     suspend fun testMobileCompatibility() {
-        // Supported server versions as "major.minor"
-        val mobileMaxVersion = "1.4".split(".").map { it.toInt() }
-        val mobileMinVersion = "1.4".split(".").map { it.toInt() }
-
-        // A failed fetch becomes null, so both blocks below are skipped and no exception or event
-        // is raised.
+        // A failed fetch becomes null, so both blocks below are skipped: no exception or event is
+        // raised, and an event from an earlier check stays as it is.
         val mobileCompatibility = runCatching {
             connectionManager.getMobileCompatibilityData()
         }.getOrNull()
@@ -45,22 +42,43 @@
             // This is stored before any throw, so the version is recorded even when the major part
             // is out of range.
             currentServerVersion = "${it.major}.${it.minor}"
+            val serverVersion = ServerVersion(it.major, it.minor)
             when {
-                it.major > mobileMaxVersion[0] -> throw CompatibilityException(true, isNewer = true)
-                it.major < mobileMinVersion[0] -> throw CompatibilityException(true, isNewer = false)
-            }
-            when {
-                it.minor > mobileMaxVersion[1] -> EventBus.getDefault()
-                    .postSticky(MobileCompatibilityEvent(CompatibilityException(false, isNewer = true)))
+                serverVersion > MAX_SERVER_VERSION -> reportMismatch(
+                    isMajor = serverVersion.major > MAX_SERVER_VERSION.major,
+                    isNewer = true
+                )
 
-                it.minor < mobileMinVersion[1] -> EventBus.getDefault()
-                    .postSticky(MobileCompatibilityEvent(CompatibilityException(false, isNewer = false)))
+                serverVersion < MIN_SERVER_VERSION -> reportMismatch(
+                    isMajor = serverVersion.major < MIN_SERVER_VERSION.major,
+                    isNewer = false
+                )
+
+                else -> withdrawEvent()
             }
         }
     }
 
     fun markShownVersion() {
         hasShownMobileCompatibilityVersion = currentServerVersion
+    }
+
+    /**
+     * Throws when the major part is out of range. Otherwise the sticky event is posted, and it
+     * replaces the one from an earlier check.
+     */
+    private fun reportMismatch(isMajor: Boolean, isNewer: Boolean) {
+        if (isMajor) {
+            // An earlier minor mismatch no longer describes the server.
+            withdrawEvent()
+            throw CompatibilityException(true, isNewer = isNewer)
+        }
+        EventBus.getDefault()
+            .postSticky(MobileCompatibilityEvent(CompatibilityException(false, isNewer = isNewer)))
+    }
+
+    private fun withdrawEvent() {
+        EventBus.getDefault().removeStickyEvent(MobileCompatibilityEvent::class.java)
     }
 
     private var currentServerVersion: String
@@ -85,6 +103,8 @@
         get() = hasShownMobileCompatibilityVersion == currentServerVersion
 
     fun clear() {
+        // The event describes the server that is being left, so it must not outlive its data.
+        withdrawEvent()
         sharedPref.edit {
             // This removes every key in this preference file, not only the two used here.
             clear()
@@ -95,6 +115,10 @@
         const val PREF_NAME = "mobile_compatibility"
         private const val CURRENT_SERVER_VERSION = "current_server_version"
         private const val HAS_SHOWN_MOBILE_COMPATIBILITY_VERSION = "has_shown_mobile_compatibility_version"
+
+        // Supported server versions, both ends included. The two may differ in the major part.
+        private val MIN_SERVER_VERSION = ServerVersion(1, 4)
+        private val MAX_SERVER_VERSION = ServerVersion(1, 4)
 
         /**
          * Opens the store listing for this app's own package through a market URI.
@@ -111,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * A server version, ordered by the major part first. The minor part only decides between
+     * versions that share the same major part.
+     */
+    private data class ServerVersion(val major: Int, val minor: Int) : Comparable<ServerVersion> {
+        override fun compareTo(other: ServerVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor })
+    }
 }
